The alphabetical section headers in the album list break up in ways users will notice. Every album that starts with a digit or symbol is shown under "#", but consecutive ones like "100 Hits" and "99 Songs" still each open their own "#" header. Accented titles such as "Édith" get their own "É" section instead of joining "E". Leading spaces also decide the section. An album whose title is empty or missing crashes the grouping outright. Sections should follow what the header displays: one "#" group, accent-insensitive letters, and no failure on blank titles.

Today `packItem` takes the first character of each title after `toUpperCase()`. It compares the previous item's initial with the current one through `StringUtils.isSameInitial`. Only afterwards does it map the current initial to a display title: the letter itself, or "#" for anything that is not a letter. So the question "is this the same section?" is answered on raw characters, while the header text is answered on a coarser key. The two disagree whenever distinct raw initials fold into the same header.

Take two albums sorted in ascending alpha order, "100 Hits" followed by "99 Songs". For the second item, `previousInitial` is '1' and `currentInitial` is '9'. `isSameInitial` presumably says they differ, so `setSameSection(false)` is called, yet the section title is "#". The list then shows a second "#" header directly under the first, and it does this for every change of leading digit or symbol. "#Unknown", which `parseItem` substitutes for nameless albums, also starts with '#', so it adds yet another break among the other "#" entries.

Accents cause a related split. "Eagles" followed by "Édith" gives initials 'E' and 'É'. Both are letters, so the second item opens an "É" section. Many users expect it under "E". Leading whitespace is also taken literally: " Abbey" has ' ' as its initial and lands under "#". The current code also uses the locale-sensitive `String.toUpperCase()`, so under a Turkish default locale "indie" yields 'İ' rather than 'I'. Finally, the comment in `packItem` says it plainly: the current title must be non-empty, because `charAt(0)` is read without a check. An empty title throws, and a null title fails even earlier.

The fix I want is to compute one section key per title and use it for both decisions. Grouping and header text then cannot drift apart. The key comes from a small static helper. It skips leading whitespace, takes the first significant character, and decomposes it with `java.text.Normalizer` in NFD form so a base letter comes out first. If that base is a letter, the key is its `Character.toUpperCase`, which does not depend on the device locale. Otherwise the key is a shared "#" constant. Empty, null, or all-whitespace titles also map to "#". `packItem` then passes the two keys to `StringUtils.isSameInitial`, exactly as it passes the two initials today, and sets the section title from the current key's string form.

I considered keeping the raw-initial comparison and only special-casing digits, but that fixes one symptom and leaves accents and the crash in place. Comparing the final header strings with `equals` would also work. However, `isSameInitial` is already the project's way of comparing initials and takes `Character` arguments, so handing it `Character` keys keeps that call and its null handling unchanged. The previous item still yields null when there is no previous item, as before.

One behaviour changes on purpose. A previous item with an empty title used to give a null initial, so the next item always started a new section. Now that previous item has key "#". A following "#" item joins it, which is what its header would have said anyway. For a letter key, behaviour is unchanged in the simple cases: "abbey" still gives "A", and "99 Songs" still gives "#". Letters outside Latin, such as Cyrillic ones, still give their own uppercase letter, matching the old "letters give their uppercase initial" rule.

There are edge cases to think through. A title starting with a surrogate pair, such as an emoji, gives a high surrogate from `charAt`, which is not a letter, so it goes to "#" as it does today. A character NFD does not decompose, such as 'Æ', comes back unchanged. `Normalizer.normalize` never returns an empty string for a single char, but I guard that anyway and fall back to the original char. The accent folding only yields contiguous sections if the server's alpha sort is accent-insensitive. If it sorts "Édith" after "Zappa", an "E" header would appear again there. That is no worse than today's separate "É" header, but the server collation probably deserves a check.

The header comment at the top of the class describes section marking, so I extend it with a sentence about how keys are formed. I also replace the two stale comments inside `packItem`, since the non-empty requirement no longer holds. `java.text.Normalizer` needs an import. Nothing public changes: the constructor, `createTask`, `createLoader`, `parseItem` and the `packItem` signature stay as they are. Subclasses created anonymously elsewhere in the app and in tests keep compiling.

A test should pin down these cases. "100 Hits" then "99 Songs" gives same-section true and title "#". "Eagles" then "Édith" gives same-section true and title "E". " Abbey" gives "A". An item with an empty title gives "#" instead of throwing. The first item, with a null previous item, still reports a new section. It would also be worth running the "indie" case with the default locale set to Turkish and expecting "I".

@@ -4,7 +4,8 @@
  * alphabetical sort. For each page, createTask hands off to createLoader, which builds an
  * AlbumRequest for the given group index and size. Each returned ServerAlbum goes through
  * parseItem, and packItem then compares the item with the one before it to mark section
- * boundaries.
+ * boundaries. Section keys ignore leading whitespace and accents, and every title that does not
+ * start with a letter shares a single "#" section.
  */
 package com.selnobex.seagatemedia.data.provider;
 
@@ -22,10 +23,15 @@
 import com.selnobex.seagatemedia.uicommon.list.item.AlbumItem;
 import com.selnobex.seagatemedia.util.StringUtils;
 
+import java.text.Normalizer;
+
 /**
  * Data provider for the album list.
  */
 public class AlbumListProvider extends DataProvider<AlbumItem, ServerAlbum, PagedListProvider> {
+    // Section for titles that are empty or do not start with a letter.
+    private static final Character OTHER_SECTION = Character.valueOf('#');
+
     @Override
     public Task createTask(RequestParams query, int groupIdx, int groupSize) {
         return createLoader(query, groupIdx, groupSize);
@@ -43,6 +49,33 @@
 
     public com.selnobex.seagatemedia.data.api.BaseRequest createLoader(RequestParams query, int groupIdx, int groupSize) {
         return new AlbumRequest(query, groupIdx, groupSize);
+    }
+
+    /**
+     * Works out the section an album title belongs to. Leading whitespace is skipped, accents are
+     * stripped so that "Édith" joins "E", and letters are upper-cased without the device locale.
+     * Empty titles and titles starting with anything other than a letter go under "#".
+     */
+    private static Character sectionKey(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return OTHER_SECTION;
+        }
+        int start = 0;
+        while (start < title.length() && Character.isWhitespace(title.charAt(start))) {
+            start++;
+        }
+        if (start == title.length()) {
+            return OTHER_SECTION;
+        }
+        char initial = baseLetter(title.charAt(start));
+        return Character.isLetter(initial) ?
+                Character.valueOf(Character.toUpperCase(initial)) : OTHER_SECTION;
+    }
+
+    // Decomposes an accented character and keeps its base, so 'É' gives 'E'.
+    private static char baseLetter(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.isEmpty() ? c : decomposed.charAt(0);
     }
 
     @Override
@@ -65,19 +98,15 @@
     @Override
     public void packItem(AlbumItem currentItem, AlbumItem previousItem) {
         if (currentItem.isSectionEnabled()) {
-            // With no previous item, or one with an empty title, previousInitial is null and is
-            // passed to isSameInitial as is.
-            Character previousInitial = previousItem != null && (!TextUtils.isEmpty(previousItem.getTitle())) ? Character.valueOf(previousItem.getTitle().toUpperCase().charAt(0)) : null;
-            // The current title must be non-empty here, since charAt(0) is read without a check.
-            Character currentInitial = currentItem.getTitle().toUpperCase().charAt(0);
-            boolean isSameSection = StringUtils.isSameInitial(previousInitial, currentInitial);
+            // Items are compared by section key rather than by raw initial, so "100 Hits" and
+            // "99 Songs" share one "#" section. With no previous item, previousKey is null.
+            Character previousKey = previousItem != null ? sectionKey(previousItem.getTitle()) : null;
+            Character currentKey = sectionKey(currentItem.getTitle());
+            boolean isSameSection = StringUtils.isSameInitial(previousKey, currentKey);
 
-            // Letters give their uppercase initial and anything else falls under "#", so "abbey"
-            // gives "A" and "99 Songs" gives "#".
-            String sectionTitle =  Character.isLetter(currentInitial) ? currentInitial.toString().toUpperCase() : "#";
-
+            // "abbey" gives "A", "Édith" gives "E", and "99 Songs" or an empty title gives "#".
             currentItem.setSameSection(isSameSection);
-            currentItem.setSectionTitle(sectionTitle);
+            currentItem.setSectionTitle(currentKey.toString());
 
         }
 
